A complaint record can be filled in and sent with any content at all. Blank district, block or panchayat codes, an empty complaint text, an Aadhaar number that is not twelve digits, a malformed mobile number, IFSC or account number: nothing catches these before upload. The record itself should be able to say which of its fields are missing or badly shaped. The form could then point the user at those fields instead of sending a complaint the server cannot act on. Stored values and what the getters return must stay exactly as they are today.

Right now the class is a plain holder. Thirteen package-private String fields start as empty strings, and each has a getter that returns the field and a setter that assigns it. No method looks at the values. An untouched record reads as all empty strings. A record filled with nonsense reads back the same nonsense. Neither one is ever refused.

As far as I know of the program, the activity creates the record and sets the Aadhaar number, the name as in Aadhaar, and the district, block and panchayat ids from its inputs. The web service helper then trims most of the values and sends them one by one. Nothing on that path asks whether a value is usable. Whatever the user typed, or failed to type, goes to the server. A complaint with no district code or a nine-digit Aadhaar number goes out, and the user learns nothing until the server answers, if it answers usefully at all.

I want to add checking to the record itself, because the record knows what its fields are. The obvious alternative is to make the setters reject bad input. The comment on the fields rules that out: classes in this package can write the fields directly, and a setter change does not cover those writes. Setters that throw would also break a form that copies values in as they are typed, before the user has finished. So the check has to be a separate query. It reads the fields directly, changes nothing, and can be asked at the moment of sending.

The main query is validate(). It returns a List of the names of the failing fields, in declaration order, using the field names as they stand, such as "_Distid" and "_Aadharnum". An empty list means the complaint can go. I return names rather than messages because the wording shown to the user belongs to the screen, which probably has its own localised strings. Field names are stable keys it can map onto its inputs. A bare boolean would not tell the form which input to highlight. I also add isValid() as the simple yes or no for callers that only need that.

There are two kinds of check. The first is presence only. District, block and panchayat ids, the beneficiary name, the name as in Aadhaar and the complaint text must not be blank after trimming. The second is shape. The Aadhaar number must be exactly twelve digits. The mobile number must be ten digits starting with 6 to 9. The IFSC must be four letters, a zero, then six letters or digits. The account number must be nine to eighteen digits. A blank value fails a shape check too, so these four are effectively required as well.

I leave the father's name, the sanction number and the sanction date unchecked. They are probably things a beneficiary may not know when raising a complaint. Requiring them would block complaints that the form allows today. The sanction date is also stored as free text with no known format, and I will not invent one. Its comment says it has no format check, and that stays true. I reword it so it states that validate() does not check the format either.

Each shape check is also exposed as its own method: isAadharnumValid(), isMobilenumValid(), isIfscnumValid() and isAccountnumValid(). Each sits beside its accessors, so a form can check one input as soon as it loses focus rather than waiting for the whole record. The patterns are private constants declared right after the fields, with a short comment saying they apply to trimmed values. That way the shapes sit in one place and validate() and the single-field checks cannot disagree.

Trimming matters. The helper trims nearly every value before sending it. So " 9876543210 " with stray spaces is what the server would actually receive as "9876543210", and it should pass. Two small private helpers handle this: hasText and matches. They trim before testing and treat null as blank. This is not a new null policy for the class. It only keeps validate() from throwing on a record whose fields were set to null, which the setters allow today. Such a field is simply reported as missing.

Take an untouched new Complaindata(). Today the getters return "" for everything and nothing objects. With the change, validate() returns ten names: "_Distid", "_BlockId", "_PanchayatId", "_benName", "_Aadharnum", "_AdharardName", "_mobilenum", "_complain", "_ifscnum", "_accountnum". isValid() returns false. The getters still return "" exactly as before.

Now a fully filled record with one difference: the Aadhaar number was typed as "1234 5678 9012". Today it reads back and would be sent as "1234 5678 9012". With the change it still reads back unchanged. But isAadharnumValid() is false, because trimming removes only the ends and the inner spaces break the twelve-digit shape. validate() returns just "_Aadharnum". An IFSC typed in lower case such as "sbin0001234" passes, because the pattern accepts either case.

The mobile pattern has a tradeoff. A number typed as "+919876543210" or "09876543210" is reported as malformed. I think that is right: the field is sent as the contact number, and a bare ten-digit form is what the shape describes. If the form wants to accept prefixes, it should strip them before calling the setter, not have the record guess. The account range of nine to eighteen digits also allows leading zeros, because the value stays a string.

Nothing else has to change for existing code to keep working. No getter, setter, field or the UPLOAD_CLASS reference changes name or behaviour. Every current call compiles and returns what it returns now. The SOAP properties the helper builds are untouched, so the wire format stays the same. The new members are additions only. The class header comment gains a sentence about validate() so it still describes the whole class. The file needs java.util.ArrayList and java.util.List imports, and nothing outside the standard library.

A test should pin down the following. A new record reports exactly the ten names in the order above. A record with every checked field well formed reports nothing and isValid() is true. Values surrounded by spaces pass. Inner spaces in the Aadhaar number, an eleven-digit mobile, an IFSC without the zero in fifth place, and an eight-digit account number each fail only their own check. A field set to null is reported rather than throwing. Calling validate() leaves every getter returning exactly what was set, spaces included.

@@ -2,10 +2,14 @@
  * Collects one complaint's details as plain strings, each set separately, with no SOAP constructor
  * and no serialization support. All thirteen fields start as empty strings, so a getter for an
  * unset field returns "" rather than null. The fields carry no access modifier, so classes in this
- * package can read or write them directly as well as through the accessors.
+ * package can read or write them directly as well as through the accessors. validate() lists the
+ * fields that are missing or malformed before the complaint is sent, without changing any of them.
  */
 package app.in.nic.bih.elabharthistatus.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Complaindata {
     /**
      * Static reference to this type's Class object, reachable without an instance.
@@ -18,6 +22,14 @@
     String _Distid = "",_BlockId="",_PanchayatId="",_benName = "",_benFname = "",_Aadharnum="",_AdharardName= "",_mobilenum = "",_sanctiondate ="";
     String _sanctionnum = "",_complain = "",_ifscnum= "",_accountnum = "";
 
+    /**
+     * Shapes the checked fields must have once surrounding spaces are trimmed.
+     */
+    private static final String AADHAR_PATTERN = "\\d{12}";
+    private static final String MOBILE_PATTERN = "[6-9]\\d{9}";
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    private static final String ACCOUNT_PATTERN = "\\d{9,18}";
+
     public String get_Distid() {
         return _Distid;
     }
@@ -69,6 +81,10 @@
         this._Aadharnum = _Aadharnum;
     }
 
+    public boolean isAadharnumValid() {
+        return matches(_Aadharnum, AADHAR_PATTERN);
+    }
+
     public String get_AdharardName() {
         return _AdharardName;
     }
@@ -78,8 +94,8 @@
     }
 
     /**
-     * The sanction date is kept as text with no format check, so it is returned exactly as it was
-     * set.
+     * The sanction date is kept as text with no format check, neither here nor in validate(), so it
+     * is returned exactly as it was set.
      */
     public String get_sanctiondate() {
         return _sanctiondate;
@@ -97,6 +113,10 @@
         this._mobilenum = _mobilenum;
     }
 
+    public boolean isMobilenumValid() {
+        return matches(_mobilenum, MOBILE_PATTERN);
+    }
+
     public String get_sanctionnum() {
         return _sanctionnum;
     }
@@ -121,6 +141,10 @@
         this._ifscnum = _ifscnum;
     }
 
+    public boolean isIfscnumValid() {
+        return matches(_ifscnum, IFSC_PATTERN);
+    }
+
     public String get_accountnum() {
         return _accountnum;
     }
@@ -128,4 +152,61 @@
     public void set_accountnum(String _accountnum) {
         this._accountnum = _accountnum;
     }
+
+    public boolean isAccountnumValid() {
+        return matches(_accountnum, ACCOUNT_PATTERN);
+    }
+
+    /**
+     * Lists, in field order, the names of the fields that make this complaint unusable: the
+     * location codes, beneficiary name, name as in Aadhaar and complaint text must not be blank,
+     * and the Aadhaar number, mobile number, IFSC and account number must have their expected
+     * shapes. An empty list means the complaint can be sent. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasText(_Distid)) {
+            invalid.add("_Distid");
+        }
+        if (!hasText(_BlockId)) {
+            invalid.add("_BlockId");
+        }
+        if (!hasText(_PanchayatId)) {
+            invalid.add("_PanchayatId");
+        }
+        if (!hasText(_benName)) {
+            invalid.add("_benName");
+        }
+        if (!isAadharnumValid()) {
+            invalid.add("_Aadharnum");
+        }
+        if (!hasText(_AdharardName)) {
+            invalid.add("_AdharardName");
+        }
+        if (!isMobilenumValid()) {
+            invalid.add("_mobilenum");
+        }
+        if (!hasText(_complain)) {
+            invalid.add("_complain");
+        }
+        if (!isIfscnumValid()) {
+            invalid.add("_ifscnum");
+        }
+        if (!isAccountnumValid()) {
+            invalid.add("_accountnum");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean matches(String value, String pattern) {
+        return hasText(value) && value.trim().matches(pattern);
+    }
 }
